A drawn page has no way to point at a passage of its text. When a reader jumps to a search hit or a saved quotation, the page opens but nothing shows where the words are.

Callers should be able to pass passages when drawing a page and have exactly those characters of body text marked behind the glyphs, including passages that wrap over lines or pages and right-to-left text. They should also be able to ask which pages a passage touches. Fading and ink-only passes carry no marks, and pages drawn without passages look as they do now.

The need comes from a gap between what drawPage is told and what the page elements know. The condition that ends pageContainsAnchor compares an anchor with the offset and length of an element whose role is "body", so each body element records which slice of the source text it holds. drawPage has options for the background, the page number and the ink pass, but none of them refers to a position in the text. A caller can therefore find the page that holds a passage, yet it cannot show the passage on that page.

A caller could draw its own overlay on top of the finished page, but it would have to repeat the text geometry. Just before layout.draw(canvas), the canvas is moved back by getLineLeft(0) and getLineBaseline(0), so that the glyph baseline lands on the translated origin. An overlay written elsewhere would need the same StaticLayout and the same transforms, and it would drift as soon as either changed. The mark belongs at this point, where the layout exists and the canvas is already in its coordinates.

For the same reason I draw the mark immediately before the text. The shape goes through the same transform as the glyphs, so any scaling applied to the line applies to the mark as well. The glyphs are then painted over the translucent colour and stay crisp.

A passage needs a start and an extent. ReadingAnchor already names an entry, a block and a UTF-16 offset, so a small Highlight class pairs such an anchor with a length instead of introducing a second way of addressing text. drawPage takes a list of them, because a search can easily have several hits on one page. The parameter defaults to an empty list and sits before mediaSource, so a trailing lambda still binds to mediaSource. Callers that set options such as includeInk or drawPageNumber pass them by name, so their calls keep compiling and get no marks.

The core of the work is turning source offsets into indices within one element's text. highlightedChars subtracts the element's offset from the start of the passage, adds the length, and clamps both ends to the length of the element's text. Take an element at offset 100 with 40 characters, and a passage that starts at 120 and is 30 units long. The unclamped range is 20 to 50, and clamping gives the characters from 20 up to but not including 40. If the next element of that block starts at 140, the range there is -20 to 10, which clamps to the first 10 characters. Today the same two lines are painted with no mark, since drawPage has nothing to receive the passage.

This clamping also makes wrapped lines and page breaks work without special treatment. Each element answers only for its own slice, so a caller can pass the same passage for every page, and each page marks the part it holds. A caller still has to know which pages need drawing again, and an anchor lookup yields only the page for the start. findHighlightedPages returns the indices of all pages with at least one marked character, and it uses the same highlightedChars function, so the answer and the drawing cannot disagree.

Line endings are the case where source length and text length differ. Suppose the source is "a\r\nb" and its first element has offset 0, length 3 and text "a". A passage that starts at 1 and is 2 units long covers only the line break. In the first element the range 1 to 3 clamps to an empty range at 1, and in the element "b" at offset 3 the range -2 to 0 clamps to an empty range at 0. Nothing is marked and no page is listed. Clamping to the recorded length instead of the text would ask the layout for characters it does not have.

For the shape itself I use getSelectionPath rather than a rectangle between two horizontal positions. In a line that mixes directions, a contiguous range of characters can occupy separate stretches on screen, and a single rectangle would cover words outside the passage. The layout already resolves this, and a plain right-to-left line needs no extra code either.

Two passages may overlap, for example when adjacent search terms share characters. Painting each one separately with a translucent colour would darken the shared part. getSelectionPath resets the path it is given, so I collect each result into one combined path and paint that once, which keeps the tint even.

The special passes need a decision. According to the comment on drawPage, includeInk skips text, so a mark tied to text drawing does not appear there. The same comment describes fading only in terms of media, and a fading pass probably lands on a page that has already been painted. A translucent mark would then be applied twice, so I skip highlights when fading is set.

Some inputs deserve tolerance. A page element without an entryID or blockIndex should not stop a page from being drawn, so highlightedChars reads these fields with optString and optInt, and treats a missing block index as -1. The arithmetic is done in Long, so a very large length meant as "to the end of the block" does not overflow. A zero or negative length gives an empty range. Whether list markers also reach the page as body elements with offsets of their own still has to be checked, because a passage at the start of an item could then tint the marker too.

Tests can pin most of this on highlightedChars without a canvas: the 120-to-150 passage across two elements, the line-break case, a different entry or block, a title element, and a length of Int.MAX_VALUE. A test for findHighlightedPages should use a passage that crosses a page break and expect both indices in order. A bitmap test should compare a page drawn with an empty list against one drawn without the argument, and should check that fading and ink passes ignore highlights.

@@ -4,7 +4,8 @@
  * buildDocument sends that model as UTF-8 JSON to NativeLayout and keeps the response text as the
  * document. layoutDocument sends a document back with a validate operation, and assemblePages
  * pairs each page with its entry and the shared MediaCache. drawPage paints a page on a canvas
- * scaled to points, and findPageIndex maps a reading anchor back to a page. Layout values are in
+ * scaled to points and can mark passages of body text, findPageIndex maps a reading anchor back to
+ * a page, and findHighlightedPages lists the pages a passage touches. Layout values are in
  * micrometres, and drawing works in points.
  */
 package app.notebook.ui
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
@@ -88,7 +90,8 @@
      * Draws in point coordinates, so the canvas must already be scaled as createScaledCanvas does.
      * fading draws media at low alpha and skips placeholders. includeInk skips the background,
      * text and page number, and tints media white so only their shapes remain. elements may be a
-     * subset of the page's elements.
+     * subset of the page's elements. highlights marks passages of body text behind the glyphs; it
+     * has no effect when fading or includeInk is set.
      */
     fun drawPage(
             page: ElementList,
@@ -102,6 +105,7 @@
             drawPageNumber: Boolean = true,
             pageNumber: Int? = null,
             includeInk: Boolean = false,
+            highlights: List<Highlight> = emptyList(),
             mediaSource: (String) -> Bitmap?
     ) {
         // The background is painted only when neither fading nor includeInk is set, so overlay
@@ -150,6 +154,9 @@
                 // Moves back by the line's own left edge and baseline, so the glyph baseline lands
                 // on the translated origin even when the line is offset for RTL.
                 canvas.translate(-layout.getLineLeft(0), -layout.getLineBaseline(0).toFloat())
+                // The canvas is in layout coordinates here, so the marks line up with the glyphs.
+                // A fading pass skips them, or the translucent colour could be applied twice.
+                if (!fading && highlights.isNotEmpty()) drawHighlights(json, layout, highlights, canvas)
                 layout.draw(canvas)
                 canvas.restore()
             } else if (block.kind == "media") {
@@ -249,6 +256,59 @@
                         (element.kind == "media" ||
                                 (json.optString("role") == "body" && json.optInt("offset") <= anchor.utf16Offset && anchor.utf16Offset < json.optInt("offset") + json.optInt("length")))
             }
+
+    /**
+     * A passage of body text to mark on the page. It begins at start and covers length UTF-16
+     * units of the source text of that block. It may span several lines and pages.
+     */
+    data class Highlight(val start: ReadingAnchor, val length: Int)
+
+    /**
+     * Lists in ascending order the index of every page on which the highlight covers at least one
+     * character. A passage that runs over a page break gives more than one index.
+     */
+    fun findHighlightedPages(pages: List<BitmapSource>, highlight: Highlight): List<Int> =
+            pages.indices.filter { index ->
+                pages[index].source.elements.any { element ->
+                    element.kind == "text" && !highlightedChars(element.json, highlight).isEmpty()
+                }
+            }
+
+    /**
+     * Returns the indices within the element's own text that the highlight covers. The range is
+     * empty for other roles, entries and blocks. An element at offset 100 with 40 characters and a
+     * highlight from 120 with length 30 give 20 until 40.
+     */
+    internal fun highlightedChars(json: JSONObject, highlight: Highlight): IntRange {
+        val start = highlight.start
+        if (json.optString("role") != "body" ||
+                json.optString("entryID") != start.entryID ||
+                json.optInt("blockIndex", -1) != start.blockIndex) return IntRange.EMPTY
+        // The element's length may include a line break that its text lacks, so clamp to the text.
+        val textLength = json.optString("text").length.toLong()
+        // Long arithmetic keeps a very large highlight length from overflowing.
+        val from = start.utf16Offset.toLong() - json.optInt("offset")
+        val to = from + highlight.length
+        return from.coerceIn(0L, textLength).toInt() until to.coerceIn(0L, textLength).toInt()
+    }
+
+    /**
+     * Expects the canvas in the coordinates of layout, which must hold the element's text.
+     */
+    private fun drawHighlights(json: JSONObject, layout: StaticLayout, highlights: List<Highlight>, canvas: Canvas) {
+        // All marks share one path, so overlapping highlights are not tinted twice.
+        val marks = Path()
+        for (highlight in highlights) {
+            val chars = highlightedChars(json, highlight)
+            if (chars.isEmpty()) continue
+            // getSelectionPath resets its target and handles lines of mixed direction.
+            val selection = Path()
+            layout.getSelectionPath(chars.first, chars.last + 1, selection)
+            marks.addPath(selection)
+        }
+        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 255, 214, 10) }
+        canvas.drawPath(marks, paint)
+    }
 
     /**
      * The bitmap is twice the point size, which rounds to 839 × 1191 pixels.
